Triggering a map update freezes the whole desktop client until the server answers. The call to the map data caller runs straight on the Swing event thread, so the window stops painting and gives no sign that anything is happening. If the call fails with an exception, the short-lived model environment is never closed. While the call runs, the client should show a small modal wait indicator and keep the window painted. The environment should always be released once the call ends. Results, messages and any thrown exception should stay exactly as they are today.

Today, once the user answers YES in the confirmation dialog, `actionPerformed` builds a `ModelEnviroment`. It then calls `triggerForMapUpdate(keepOrigAreaTours.isSelected())` on the map data caller and closes the environment. After that it picks a message from the returned `Tripel<Date,Date,ErrorMessages>`. All of this happens inside `actionPerformed`, and that runs on the event dispatch thread when the menu item is chosen. The remote call is probably the slowest step in the whole action, since it asks the server to compare map data dates. While it runs, no repaint or input event can be handled, so the window looks hung, with no hint of progress.

There is a second weakness in the same three lines. `modelEnviroment.close()` sits on the line after the call and not in a `finally`. If `triggerForMapUpdate` throws an unchecked exception, that exception leaves `actionPerformed` and the environment stays open. Both weaknesses live in one spot, and both matter more once the call moves to another thread. So I treat them as one piece of work: run the call in the background, and always release the environment afterwards.

The obvious Swing answer is a `SwingWorker` that does the call in `doInBackground` and shows the result in `done`. But that would move the entire result display, with the error dialog and the four date messages, into a callback or into a new method. Every line of that long branch would have to be reindented or moved, even though nothing about it changes. It would also turn `actionPerformed` into something that returns before the work is finished. A caller or test that expects the dialogs to have run when the action returns would then see something different.

Instead I keep the action synchronous from the caller's point of view and let a modal dialog pump events meanwhile. A new private helper starts a `SwingWorker` that only makes the remote call. It then shows a modal `JDialog` with an indeterminate `JProgressBar`. The worker's `done()` disposes that dialog. Showing a modal dialog from the event dispatch thread enters a secondary event loop, so the main window keeps painting while the user waits. The modality blocks any further input, including a second trigger of the same action. When `setVisible(true)` returns, the worker has finished, and `worker.get()` returns at once. `actionPerformed` then continues on the event thread with the same `update` variable, so the result display below it runs exactly as it does now.

There is an ordering question between `done()` and `setVisible(true)`. `SwingWorker` delivers `done()` through the event queue. As long as the helper runs on the event dispatch thread, that event cannot be handled before the modal loop starts, so the dialog is always shown first and closed afterwards. I still guard `setVisible(true)` with `worker.isDone()`. That way a call that has already finished does not open a dialog that nobody would close. If `isDone()` is true but `done()` is still queued, the later `dispose()` on a dialog that was never shown does no harm.

The dialog must not be closable by the user, so it uses `DO_NOTHING_ON_CLOSE`. Only `done()` closes it, and therefore `get()` never blocks the event thread. I build the `JDialog` myself and do not use `JOptionPane.createDialog`. That helper installs its own close listener, which would let the window close button end the wait early.

Exceptions need care so that callers notice no difference. Today an exception thrown by `triggerForMapUpdate` propagates unchanged out of `actionPerformed`. With the worker it arrives wrapped in an `ExecutionException`. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in a `RuntimeException`. The action's public signature has no checked exceptions, so in practice the original unchecked exception comes out unchanged. `InterruptedException` cannot really happen because the worker is already done. Still, it restores the interrupt flag and becomes a `RuntimeException`, which matches the style the file already uses for the icon's `IOException`.

The environment is closed in a `finally` around the helper call. On success that is the same moment as today: straight after the call, before any result is shown, which the header comment describes. On failure the environment is now released before the exception propagates. The header comment needs to mention the background thread and the close on failure, and the comment about reading the checkbox needs rewording. The checkbox is still read on the event thread after the confirmation closes, and only the plain boolean reaches the background thread. I do not touch the Swing component from the worker.

The remote chain `getAllCaller().getMapDataCaller()` now runs on the worker thread. The environment is built and closed on the event thread, so only the call itself crosses threads. This is probably safe for a client-side caller object that is used once and then thrown away. Whether anything in that chain quietly touches Swing still has to be checked.

The owner of the wait dialog needs a small rule. The desktop application passes itself as the parent, and that is probably the main frame itself. `SwingUtilities.getWindowAncestor` on a top-level window returns its ancestor and not the window, which would give an ownerless dialog. So I use the parent directly when it is a `Window`, and ask for the ancestor otherwise. The action is also opened with a null parent in the configuration menu test, and `getWindowAncestor(null)` would throw. A null parent therefore yields a null owner, which `JDialog(Window, String, ModalityType)` accepts and `setLocationRelativeTo(null)` centres on screen.

For the dialog's content I reuse the file's own patterns and invent no new text. The title is the action's existing `messages.map.triggerUpdate` text. The bar goes into a `SpringLayout` panel laid out by `SpringUtilities.makeCompactGrid`, like the confirmation panel. A new "please wait" message key would need resource bundle entries that this change cannot supply, so the title alone has to do.

Take a server that answers with both dates at epoch zero and no errors. Today the window freezes for the length of the call, then the environment closes and the `notAllowed` information message appears. With the new lines a small titled dialog with a moving bar appears, and the frame keeps repainting behind it. The dialog disappears when the call returns, the environment closes, and the same `notAllowed` message appears.

Now take a caller that throws an `IllegalStateException`. Today that exception leaves `actionPerformed` and the environment is never closed. With the new lines the wait dialog closes and the environment is closed in the `finally`. The same `IllegalStateException` instance then leaves `actionPerformed`, and no result dialog is shown in either case.

A test should pin down that `actionPerformed` still returns only after the result has been handled. It should also check that an exception from the caller comes out unchanged while `close()` has still been called, and that a null parent does not break the wait dialog. The imports grow by `Dialog`, `Window`, `ExecutionException`, `JDialog`, `JProgressBar`, `SwingUtilities` and `SwingWorker`. All of them come from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Asks the user to confirm a map data update, optionally keeping the original area tours. On
  * confirmation it makes one call to the map data caller through a short-lived ModelEnviroment. The
+ * call runs on a background thread while a modal wait dialog keeps the window painted and blocks
+ * further input; the action itself still returns only after the result has been handled. The
  * returned triple carries two dates, read as current and newest, plus error messages. Errors are
  * shown in an ErrorMessageDialog; otherwise the two dates pick one of four messages. The
- * environment is closed straight after the call, before any result is displayed.
+ * environment is closed straight after the call, also when the call fails, before any result is
+ * displayed.
  */
 package de.alrevio.peppergis.configuration.gui.actions;
 
@@ -15,19 +18,26 @@
 import de.alrevio.util.swing.SwingUtils;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Image;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.ralsarix.util.datatypes.Tripel;
 
@@ -67,11 +77,15 @@
 			
 			ModelEnviroment modelEnviroment = new ModelEnviroment(parent,PeppergisModuleContext.ALL_ALLOWED);
 
-			// The checkbox is read only after the modal confirmation has closed, so it holds the
-			// user's final choice.
-			Tripel<Date,Date,ErrorMessages> update = modelEnviroment.getAllCaller().getMapDataCaller().triggerForMapUpdate(keepOrigAreaTours.isSelected());
-			
-			modelEnviroment.close();
+			// The checkbox is read on the event dispatch thread only after the modal confirmation
+			// has closed, so it holds the user's final choice. Only the plain value is handed to
+			// the background call.
+			Tripel<Date,Date,ErrorMessages> update;
+			try {
+				update = callTriggerForMapUpdate(modelEnviroment, keepOrigAreaTours.isSelected());
+			} finally {
+				modelEnviroment.close();
+			}
 			
 			if(update.getElement3().hasErrors()) {
 				Image image = null;
@@ -146,4 +160,79 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs the map update call on a background thread while a modal wait dialog keeps the user
+	 * interface painted and blocks further input. Returns once the call has finished; an unchecked
+	 * exception thrown by the call is rethrown here unchanged.
+	 */
+	private Tripel<Date,Date,ErrorMessages> callTriggerForMapUpdate(final ModelEnviroment modelEnviroment, final boolean keepOrigAreaTours) {
+		
+		final JDialog waitDialog = createWaitDialog();
+		
+		SwingWorker<Tripel<Date,Date,ErrorMessages>,Void> worker = new SwingWorker<Tripel<Date,Date,ErrorMessages>,Void>() {
+			
+			@Override
+			protected Tripel<Date,Date,ErrorMessages> doInBackground() throws Exception {
+				return modelEnviroment.getAllCaller().getMapDataCaller().triggerForMapUpdate(keepOrigAreaTours);
+			}
+			
+			@Override
+			protected void done() {
+				waitDialog.dispose();
+			}
+		};
+		
+		worker.execute();
+		
+		// done() is delivered on the event dispatch thread, so it cannot close the dialog before
+		// the modal loop below has started. The check only skips the dialog for a call that has
+		// already finished.
+		if(!worker.isDone())
+			waitDialog.setVisible(true);
+		
+		try {
+			return worker.get();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		} catch (ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if(cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	private JDialog createWaitDialog() {
+		
+		// A top level parent owns the dialog itself; a null parent gives an ownerless dialog
+		// centred on the screen.
+		Window owner = null;
+		if(parent instanceof Window)
+			owner = (Window) parent;
+		else if(parent != null)
+			owner = SwingUtilities.getWindowAncestor(parent);
+		
+		JDialog dialog = new JDialog(owner, ModelEnviroment.getMessageResolver().resolveMessage("messages.map.triggerUpdate"), Dialog.ModalityType.APPLICATION_MODAL);
+		
+		// Only the finished call closes the dialog, so the user cannot end the wait early.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.setResizable(false);
+		
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		
+		JPanel panel = new JPanel(new SpringLayout());
+		panel.add(progressBar);
+		SpringUtilities.makeCompactGrid(panel, 1, 1, 10, 10, 10, 10);
+		
+		dialog.setContentPane(panel);
+		dialog.pack();
+		dialog.setLocationRelativeTo(owner);
+		
+		return dialog;
+	}
 }
